Requests to the contact server have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, a login or contact sync waits indefinitely. That includes the sync started by a push message. Operators need to be able to cap how long a request may wait, using the same kind of system-property setting that already selects the server. Call it "rehber.timeout", in milliseconds. A request that runs out of time should come back like any other failed request, so callers need no changes. When the setting is absent, behaviour stays exactly as it is today.

All traffic goes through the private `request` method. It opens an `HttpURLConnection` on the address built from `System.getProperty(SERVER_SETTING, ...)` plus the path, optionally writes a form body, and reads the answer line by line. Nothing sets a connect or read timeout, so the JDK defaults apply, and for `HttpURLConnection` those are zero, meaning wait forever. `getResponseCode()` and `readLine()` can therefore block without end. The login and the contact fetch from the activity and from the messaging service both hang on such a server.

The file already has a pattern for configuration: a public constant naming a system property, read at request time, which the test stand-ins set with `System.setProperty(RestReader.SERVER_SETTING, ...)`. I follow that pattern with a second public constant for "rehber.timeout", read on every request. Tests can then set it the same way they set the server address, and it can change between runs without any state in the class. I considered a static field beside `token` that callers would assign. That would need every caller to remember to set it, and it would not fit how the server address is already configured.

One value covers both `setConnectTimeout` and `setReadTimeout`. The goal is to bound a stuck request, and two settings would make operators reason about a split that rarely matters. The read timeout applies to each blocking read rather than the whole transfer. The comments say "each read" so nobody mistakes it for a total deadline.

Parsing lives in a small private helper. A missing property, text that is not a number, zero and negative values all yield 0, which the JDK treats as no limit. This matters for safety: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `IllegalArgumentException` is not an `IOException`, so it would escape `request`'s catch, and the callers do not expect it. Clamping keeps a bad setting from turning into a crash; it just means no timeout. I trim the text so a stray space in a launch script still parses.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing catch block already turns that into `{"result":0,"err":...}` with the exception's message, the same shape as a refused login or an unreachable server. `getToken` and `getContacts` keep their signatures and throw nothing new, and the code using them is unaffected. The `request` javadoc says a failing request answers like a refused one; I extend it to mention timeouts, and I describe the setting in the class javadoc next to the server setting.

Two examples. With "rehber.timeout" unset, `timeout()` returns 0, both timeouts are set to 0, and the connection behaves exactly as now: it waits as long as the server takes. With "rehber.timeout" set to "5000" and a server that accepts the socket but never writes a status line, today's `getResponseCode()` blocks indefinitely. Under the new lines the read gives up after 5000 ms, and `request` returns a JSON object with `result` 0 and `err` holding the JDK's timeout message, probably "Read timed out". With "-1" or "abc", the helper returns 0 and the behaviour is again unlimited, with no `IllegalArgumentException`.

The setting is read with `System.getProperty` at each call, so nothing is cached and no other part of the class changes. The server protocol, the paths, the request bodies and the stored date format are untouched.

A test should start a stand-in server that accepts the connection and never answers, set the property to a small value, and check that `getToken` returns a model whose Token is "" within a bounded time. A second test should leave the property unset, or set it to a negative number, against a normal stand-in and check that contacts still arrive. That confirms the default and the clamping.

@@ -27,11 +27,18 @@
 
 /**
  * Client of the company's REST contact server. Its base address is the setting (system property)
- * "rehber.server".
+ * "rehber.server"; the setting "rehber.timeout" bounds, in milliseconds, the connect and each read
+ * of a request, and when it is missing every request waits without limit.
  */
 public class RestReader {
 
     public static final String SERVER_SETTING = "rehber.server";
+
+    /**
+     * Milliseconds that a request may wait to connect and, once connected, for each read of the
+     * answer. Missing, not a number, zero or negative: no limit.
+     */
+    public static final String TIMEOUT_SETTING = "rehber.timeout";
 
     /**
      * The login of the current sync; getContacts sends its token.
@@ -67,13 +74,16 @@
 
     /**
      * GET, or POST of a form when body is given, with the bearer token when one is given. A
-     * request that fails answers like a refused one, {"result":0,"err":...}: the callers catch no
-     * IOException.
+     * request that fails or runs past the TIMEOUT_SETTING answers like a refused one,
+     * {"result":0,"err":...}: the callers catch no IOException.
      */
     private static JSONObject request(String path, String body, String bearer) throws JSONException {
         try {
             URL url = new URL(System.getProperty(SERVER_SETTING, "http://localhost:8080/") + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int millis = timeout();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             if (bearer != null) connection.setRequestProperty("Authorization", "Bearer " + bearer);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -98,4 +108,19 @@
             return error;
         }
     }
+
+    /**
+     * The TIMEOUT_SETTING in milliseconds; 0, waiting without limit, when the setting is missing,
+     * not a number or not positive.
+     */
+    private static int timeout() {
+        String setting = System.getProperty(TIMEOUT_SETTING);
+        if (setting == null) return 0;
+        try {
+            int millis = Integer.parseInt(setting.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
